Service keeps its prices and its time as plain strings, so every screen or calculation that needs a number has to parse them itself. Each caller then decides alone how to treat a blank or malformed value, or whether a price is discounted, and the rules drift apart. The model should offer the numeric reading of both prices and of the time, plus the discount between the two prices as an amount and a whole percentage. Unparseable text should give a clear "no value" rather than an exception. The stored strings and everything callers get today stay as they are.

Service is a plain serializable holder. original_price, sw_price and time are all String fields with matching getters and setters. The header comment says outright that prices and times are kept as strings and that callers parse them when they need numbers. The model therefore carries a known awkwardness. Any code that shows a price, sorts services by price, or marks a service as on offer has to do its own parsing, and each such place has to answer the same questions on its own: what happens with null, with an empty string, with surrounding spaces, with text that is not a number at all.

The need comes from what this class is for. It describes one bookable service, and the two prices only mean something when compared: original_price next to sw_price. That comparison belongs beside the data. A ServiceCategory holds a List of Service, so any listing code will probably loop over many services and repeat the parsing for each one. One tested place for the rules is better than several copies.

I will not change the field types. The strings come in through the constructor and the setters, and the data is probably filled in from a server response or from saved state. Turning them into numbers would break every caller of the setters and getters and could change what gets serialized. The strings stay as the source of truth. The numeric views are derived from them on every call, so they can never fall out of step when a setter runs.

A second option the code suggests is to parse once in the constructor and cache the results in extra fields. I reject it. The class has public setters for every price and for time, so a cache would need updating in three setters. It would also add non-transient state to a Serializable class, which changes its serialized form. Parsing on demand costs almost nothing for values this short, and it adds no instance state.

I use BigDecimal for the prices rather than double. Prices are decimal amounts, and subtracting or dividing them in binary floating point gives results like 19.999999 that then need rounding at every display site. BigDecimal keeps "80.50" exact. It also accepts plain integer text like "100", which is most likely what arrives. One private static helper does the parsing. It returns null for a null string, trims the text, returns null for an empty result, and catches NumberFormatException to return null. Null means "no usable number", and callers can test for it without try/catch.

Naming needs care. Service is a bean-style class with get/set pairs, and JSON or bean tooling may discover properties through get- and is-prefixed methods. Calling the new methods getOriginalPriceValue and so on could make extra properties appear in anything that serializes Service through its accessors. I cannot rule that out here, so I give the new methods names without the bean prefixes: parsedOriginalPrice, parsedSwPrice, parsedTime, hasDiscount, discountAmount and discountPercent. hasDiscount is not a getter pattern either. None of the existing getters or setters changes.

The discount rules are these. hasDiscount is true only when both prices parse and sw_price is strictly below original_price. Equal prices are not a discount, and an unparseable price is not a discount. discountAmount returns null if either price fails to parse. Otherwise it returns original minus sw, clamped at zero with max(BigDecimal.ZERO), so a sw_price above the original never shows as a negative discount. discountPercent builds on discountAmount. It returns null when the amount is null or when original_price is zero or negative, which avoids division by zero and meaningless percentages. Otherwise it multiplies by one hundred, divides by the original to scale 0 with RoundingMode.HALF_UP, and returns the int value.

Time gets its own rule. I do not assume a unit, but a duration is a whole count, so parsedTime goes through the same helper and then intValueExact. A value with a real fractional part, or one out of int range, throws ArithmeticException, and I turn that into null. "60.0" still comes back as 60, because intValueExact fails only on a nonzero fraction or an out-of-range value. Returning Integer instead of int keeps "no value" distinct from a real zero.

Some examples. With original_price "100" and sw_price "80", parsedOriginalPrice gives 100, parsedSwPrice gives 80, hasDiscount is true, discountAmount is 20 and discountPercent is 20. With original_price "30" and sw_price "25", the amount is 5 and the percentage is 5 × 100 / 30 = 16.67, rounded half up to 17. With sw_price "abc", parsedSwPrice is null, hasDiscount is false, and both discountAmount and discountPercent are null. Under the present code none of these results exist. A caller gets back "100", "80" or "abc" and has to decide for itself, and a bare Integer.parseInt on "abc" or on " 45 " would throw.

For time, " 45 " gives 45 because the helper trims, "1.5" gives null, and an empty string gives null. Today getTime still returns exactly the stored text, and it keeps doing so, since getTime is untouched.

Other parts need small updates. The header comment currently says callers parse the strings themselves, which will no longer be the whole story, so I rewrite its last sentence to say the parsed methods exist, return null for text that is not a number, and compare sw_price against original_price. The imports gain java.math.BigDecimal and java.math.RoundingMode. For the hundred used in the percentage I add a private static final constant next to the fields. Static fields are not part of serialized state, so Serializable instances are unaffected. The constructor, regura's starting value of "0", isPackages and packagesList are all left alone, because none of them bears on numeric prices or time.

Some edge cases remain. BigDecimal accepts exponent forms like "1E2", which I allow since they are valid numbers. It rejects thousand separators like "1,200", which then come back as null. I treat that as the right signal for malformed data rather than guessing at a locale. A negative original_price still parses, and discountPercent refuses it through the signum check. If sw_price is above original_price, hasDiscount is false and discountAmount is zero, not negative.

A test should pin down the parsing contract: null, "", "   ", "abc" and "1,200" give null, and " 80 " gives 80. For the discount trio it should cover equal prices, a lower sw_price, a higher sw_price, a zero original_price, and one unparseable side. It should also check the half-up rounding with the 30 and 25 case giving 17, and with 3 and 1 giving 67. For parsedTime it should cover "60", "60.0", "1.5" and a value beyond int range. A final check should show that calling a setter with a new price string is reflected at once by the parsed methods, since nothing is cached.

@@ -2,11 +2,14 @@
  * Serializable description of a bookable service: ids, name, time, two prices, remark and a list
  * of Packages, with isPackages flagging whether packages apply. The constructor sets every field
  * from its arguments except regura, which it fixes at "0". Prices and times are kept as strings,
- * so callers parse them when they need numbers.
+ * as they arrive; the parsed... methods read them as numbers on demand and return null for text
+ * that is not a number, and the discount methods compare sw_price against original_price.
  */
 package com.norlenor.BF365Shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Service implements Serializable {
@@ -19,6 +22,10 @@
     private String categoryID;
     private String regura;
     private String remark;
+    /**
+     * Used to turn a price ratio into a whole percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     /**
      * Holds the list passed in rather than a copy, so later changes the caller makes to that list
      * show up here.
@@ -62,6 +69,14 @@
         return original_price;
     }
 
+    /**
+     * original_price as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parseNumber(original_price);
+    }
+
     public List<Packages> getPackagesList() {
         return packagesList;
     }
@@ -90,10 +105,68 @@
         return sw_price;
     }
 
+    /**
+     * sw_price as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal parsedSwPrice() {
+        return parseNumber(sw_price);
+    }
+
+    /**
+     * True only when both prices are numbers and sw_price is strictly below original_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsedOriginalPrice();
+        BigDecimal sw = parsedSwPrice();
+        return original != null && sw != null && sw.compareTo(original) < 0;
+    }
+
+    /**
+     * original_price minus sw_price, never below zero, or null when either price is not a number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = parsedOriginalPrice();
+        BigDecimal sw = parsedSwPrice();
+        if (original == null || sw == null) {
+            return null;
+        }
+        return original.subtract(sw).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The discount as a whole percentage of original_price, rounded half up, or null when either
+     * price is not a number or original_price is not above zero.
+     */
+    public Integer discountPercent() {
+        BigDecimal original = parsedOriginalPrice();
+        BigDecimal amount = discountAmount();
+        if (amount == null || original.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * time as a whole number, or null when it is missing, blank, not a number, has a fraction or
+     * does not fit in an int.
+     */
+    public Integer parsedTime() {
+        BigDecimal value = parseNumber(time);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
@@ -134,6 +207,25 @@
         this.time = time;
     }
 
+    /**
+     * Reads a stored string as a number, ignoring surrounding whitespace; null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
